Removing a tag from a file's comment metadata leaves the comment wrong in some cases. If the same tag appears both in the middle and as the last entry, only the middle copies go and the last one survives, so the file still carries the tag. The matching also works on raw text rather than on whole entries. An entry that merely ends with "focus:<name>" can therefore be cut into, which corrupts the user's comment. Removal should drop exactly the entries equal to the tag, in every position, and leave every other entry as it was.

Right now the service treats the comment as plain text. It first checks whether the comment contains "focus:" + name + ",". If so, it passes the comment through StringUtils.remove, which drops every occurrence of that text. Only if that text is absent does it check whether the comment ends with "focus:" + name. In that case it cuts that suffix off, and then the trailing comma. The two branches are joined by else-if. The code never looks at entry boundaries, only at substrings.

That causes two separate faults. The first comes from the else-if. Take "focus:a,focus:b,focus:a" and tag "a". The first branch matches and removes the one "focus:a," piece, which leaves "focus:b,focus:a". The end branch never runs, so the file keeps the tag the user asked to remove. The second fault comes from substring matching. The comment is user metadata and can hold entries that are not ours. With "notes,myfocus:a" and tag "a", the end branch fires because the text ends with "focus:a". The suffix is cut and the result is "notes,my". That destroys an entry that was never a focus tag. The same happens in the middle branch with something like "myfocus:a,focus:b", which becomes "myfocus:b".

The cleanest fix is to do what the header comment already describes. I split the comment on commas into entries, keep every entry that is not exactly "focus:" + name, and join the rest back with commas. Equality on whole entries fixes both faults together. A tag can no longer match the tail of another entry, and every copy goes wherever it stands. I considered patching the existing branches instead, for example by making the end branch run after the middle one and checking that the character before the match is a comma or the start. That means three or four position checks across two branches and the trailing-comma cleanup. The split-and-filter form has no special cases, because the comma handling falls out of the join.

The split has to be comment.split(",", -1). Without the negative limit, Java drops trailing empty strings, and a comment ending in a comma would lose that comma. With -1, the cases that already work give the same output as before. "focus:a,focus:b" minus "a" gives "focus:b", as today. "focus:b,focus:a" gives "focus:b". "focus:a" alone gives "", as the old end branch did. "focus:b,focus:a," gives "focus:b," in both versions, and "focus:a,,focus:b" gives ",focus:b" in both. The case that changes is the broken one. "focus:a,focus:b,focus:a" now gives "focus:b", where it gave "focus:b,focus:a" before. "notes,myfocus:a" now stays untouched.

The file is written only when at least one entry was dropped. I detect that by comparing the kept count with the number of entries. So a tag found in no position still leaves the file alone, as before. The join uses TextUtils.join, from a class the file already imports. The list needs java.util.ArrayList and java.util.List. StringUtils is no longer used, including the odd NoSuchMethodError fallbacks that guarded it, so its import goes.

One behaviour change at the edge: a tag name that itself contains a comma no longer matches anything. The old code could remove it as text. Such a name can't be a single entry in a comma-separated list, though, so reading it back as a tag was already broken elsewhere. I accept this. Both callers, the tag selector and the remove-from-all service, pass only a path and a tag title, and nothing about that changes.

The header comment and the inline comment both describe the old comma-juggling, so I rewrite them. The header now says that every entry equal to the tag is removed and that other entries stay as they are. A test should cover: a single tag; a tag first, last and duplicated at both ends; a foreign entry ending in "focus:<name>", which must be left intact; a trailing comma and an empty entry, which must be preserved; and a missing tag, which must mean no write.

@@ -1,8 +1,8 @@
 /*
- * Removes one "focus:<name>" entry from the comment metadata of a single file whose path and tag
- * name come as extras. Entries are comma-separated: an entry followed by a comma is removed
- * together with that comma, and a final entry is cut from the end along with the comma before it.
- * An empty comment, or a tag that is in neither position, leaves the file unchanged.
+ * Removes the "focus:<name>" tag from the comment metadata of a single file whose path and tag
+ * name come as extras. Entries are comma-separated: every entry exactly equal to the tag is
+ * dropped wherever it stands, together with one separating comma, and all other entries are kept
+ * as they are. An empty comment, or a comment without that entry, leaves the file unchanged.
  */
 package com.cynetor.focus.services.metadata;
 
@@ -13,8 +13,8 @@
 import com.cynetor.focus.utils.MetadataUtils;
 
 import java.io.File;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveOneTag extends IntentService {
 
@@ -31,32 +31,19 @@
                 File f = new File(path);
                 String comment = MetadataUtils.readComment(f);
                 if (!TextUtils.isEmpty(comment)) {
-                    String tagWithComma = "focus:" + name + ",";
-                    String tagWithoutComma = "focus:" + name;
-                    // Removing a from "focus:a,focus:b" matches "focus:a," and leaves "focus:b";
-                    // StringUtils.remove drops every occurrence of that text, not just the first.
-                    if (comment.contains(tagWithComma)) {
-                        MetadataUtils.writeUserComment(f, comment, StringUtils.remove(comment, tagWithComma));
-                    } else if (comment.endsWith(tagWithoutComma)){
-                        // if it's not in the middle of 2 tags
-                        String newComment;
-                        // If the commons-lang3 method cannot be linked at run time, the same cut
-                        // is done with substring.
-                        try {
-                            newComment = StringUtils.removeEnd(comment, tagWithoutComma);
-                        } catch (NoSuchMethodError e) {
-                            newComment = comment.substring(0, comment.length() - tagWithoutComma.length());
+                    String tag = "focus:" + name;
+                    // Entries are compared whole, so "focus:a" never matches the tail of another
+                    // entry such as "myfocus:a", and every copy of the tag goes, wherever it stands.
+                    // The -1 limit keeps empty entries, so stray commas survive as they were.
+                    String[] entries = comment.split(",", -1);
+                    List<String> kept = new ArrayList<>();
+                    for (String entry : entries) {
+                        if (!entry.equals(tag)) {
+                            kept.add(entry);
                         }
-                        if (newComment.endsWith(",")) {
-                            try {
-                                newComment = StringUtils.removeEnd(newComment, ",");
-                            } catch (NoSuchMethodError e) {
-                                if (newComment.endsWith(",")) {
-                                    newComment = newComment.substring(0, newComment.length() - 1);
-                                }
-                            }
-                        }
-                        MetadataUtils.writeUserComment(f, comment, newComment);
+                    }
+                    if (kept.size() != entries.length) {
+                        MetadataUtils.writeUserComment(f, comment, TextUtils.join(",", kept));
                     }
                 }
             }
